The filter-view overload of init accepts a set of initial filters but never reads it. When a caller switches to the unfiltered view (NONE), the task statuses are always rebuilt from the workbasket's view definition. If there is no definition, a fixed pending-plus-info default is used instead. A client that lets users pick which task groups to show without a view filter cannot make that choice take effect. The unfiltered view should use the filters the caller passes. It should fall back to today's behaviour only when the caller passes none, and the other views should stay unchanged.

In the NONE branch, init(WorkbasketContentViewFilterView, Set<WorkbasketContentViewFilter>) looks up the view definition through getWorkbasketContentViewDefinition. It takes the definition's initial filters and initial reminder statuses. If there is no definition, it uses PENDING_TASKS and INFO_TASKS with a NOT_ACTIVE reminder. It then maps those filters to task statuses with a chain of contains checks. Nothing in the method reads the initialFilters parameter, not in NONE and not in any other view. Callers who pass filters therefore get silently ignored input. That is the gap.

Of all the views, only NONE builds its statuses from "initial filters". CURRENT_TASKS, FOLLOW_UP_TASKS, COMPLETED_TASKS and the rest each set a fixed status set and reminder filter. So NONE is the one place where a caller-chosen filter set has a clear meaning. I limit the change to that branch and leave every other view exactly as it is. The comment at the top of the method should state that only NONE reads initialFilters, so nobody expects the other views to honour it.

The precedence I want is as follows. A non-null, non-empty initialFilters wins. Otherwise the definition's initial filters apply. Otherwise the pending-plus-info default applies. Null or empty falls through to today's logic, so any caller that currently passes null or an empty set gets exactly the statuses it gets now. Callers passing a non-empty set see the difference the task asks for.

Reminder statuses need a decision of their own. The caller's filter set only describes task groups and says nothing about reminders. So reminder statuses keep coming from the definition, or from the NOT_ACTIVE default when no definition exists. That means the definition lookup still happens even when the caller supplies filters. I accept that cost, because it keeps the reminder behaviour identical to today's. Skipping the lookup would change which reminder filter applies.

The filter-to-status mapping moves into a small private static helper, and the NONE branch calls it. I do not reuse the switch inside init(IWorkbasketContentViewDefinition). That switch maps PROCESSING_TASKS to all of TaskStatus.IN_PROGRESS_TASKS, while the NONE view deliberately maps it to the single WAITING_FOR_SUBTASK_COMPLETION status, matching the PROCESSING_TASKS view. Unifying the two would change results for existing definitions. The helper keeps the NONE-specific mapping, returns a fresh HashSet and only reads the filter set it is given. So the caller's set is never modified, and later changes to it do not leak into the task statuses.

In the NONE branch, the local variable statuses is no longer assigned. That is fine: it is declared in the CURRENT_TASKS case and only reused by later cases, and the default case does not touch it. The switch still compiles. setTaskStatuses receives the helper's result directly, and setReminderStatuses still runs after it, as before.

Here is an example. A definition's initial filters are PENDING_TASKS and INFO_TASKS, and the caller calls init(NONE, {FINISHED_TASKS}). Today the task statuses become the union of TaskStatus.PENDING_TASKS and TaskStatus.INFO_TASKS, and the passed set is ignored. With the new logic they become TaskStatus.FINISHED_TASKS, and the reminder statuses are still the definition's initial reminder statuses.

A second example has no definition, and the caller calls init(NONE, {PROCESSING_TASKS}). Today the result is pending plus info tasks with NOT_ACTIVE reminders. With the new logic it is the single status WAITING_FOR_SUBTASK_COMPLETION with NOT_ACTIVE reminders. Calling init(NONE, null) or init(NONE, an empty set) in either setup gives exactly what it gives today.

Nothing queries as a side effect, just as before. The new statuses are read by queryWorkbasket on the next query call, and an empty resulting set is still sent as null there. The file header says where filters come from, so I extend that sentence to mention the caller's initial filters for the unfiltered view.

Tests should pin down several cases. A non-empty set overrides the definition's filters in NONE, and null and empty sets keep the definition-driven and default results. PROCESSING_TASKS maps to WAITING_FOR_SUBTASK_COMPLETION alone, and reminder statuses are unaffected by the passed filters. Passing filters with any other view, for example COMPLETED_TASKS, still yields only TaskStatus.FINISHED_TASKS with no reminder filter. A test should also check that changing the caller's set after init does not alter getTaskStatuses.

@@ -2,7 +2,8 @@
  * Runs a paged search for the tasks in one BPM workbasket through the Sedna BPM service and keeps
  * the server-side search open, so later pages can be fetched and already loaded tasks refreshed.
  * Filters come either from the setters or from a view definition and a filter view through the two
- * init overloads. They are read only when query builds the query terms, so changes take effect on
+ * init overloads; for the unfiltered view the caller's initial filters take precedence over those of
+ * the definition. They are read only when query builds the query terms, so changes take effect on
  * the next query. query closes any previous search and stores the first page, the search id and
  * the hit counts; fetchNext then pulls later pages by offset from that same search id. Every page
  * handed out is kept by weak reference, so refreshTasks can update its Task objects in place,
@@ -429,7 +430,8 @@
 	@Override
 	public void init(WorkbasketContentViewFilterView filterView, Set<WorkbasketContentViewFilter> initialFilters) {
 		// Each filter view replaces the reminder and task statuses. None of them runs a query, so
-		// the change shows only after the next query call.
+		// the change shows only after the next query call. Only the NONE view reads initialFilters;
+		// the other views ignore them.
 		switch (filterView) {
 		case CURRENT_TASKS:
 			correctStartDate();
@@ -484,9 +486,10 @@
 			setTaskStatuses(TaskStatus.FUTURE_TASKS);
 			break;
 		case NONE:
-			// Without a view filter, the statuses are rebuilt from the definition's initial
-			// filters. If no definition is found, pending and info tasks with inactive reminders
-			// are used.
+			// Without a view filter, the statuses are rebuilt from the initial filters passed by the
+			// caller. Null or empty filters fall back to the definition's initial filters, and if no
+			// definition is found, pending and info tasks are used. The reminder statuses always
+			// come from the definition, or are inactive reminders when there is none.
 			IWorkbasketContentViewDefinition def = getWorkbasketContentViewDefinition();
 			Set<WorkbasketContentViewFilter> initFilters;
 			Set<ReminderStatus> reminderStatuses;
@@ -497,31 +500,42 @@
 				initFilters = new HashSet<>(Arrays.asList(WorkbasketContentViewFilter.PENDING_TASKS, WorkbasketContentViewFilter.INFO_TASKS));
 				reminderStatuses = new HashSet<>(Arrays.asList(ReminderStatus.NOT_ACTIVE));
 			}
-			statuses = new HashSet<>();
-			if (initFilters.contains(WorkbasketContentViewFilter.FINISHED_TASKS)) {
-				statuses.addAll(TaskStatus.FINISHED_TASKS);
-			}
-			if (initFilters.contains(WorkbasketContentViewFilter.FUTURE_TASKS)) {
-				statuses.addAll(TaskStatus.FUTURE_TASKS);
-			}
-			if (initFilters.contains(WorkbasketContentViewFilter.INFO_TASKS)) {
-				statuses.addAll(TaskStatus.INFO_TASKS);
-			}
-			if (initFilters.contains(WorkbasketContentViewFilter.PENDING_TASKS)) {
-				statuses.addAll(TaskStatus.PENDING_TASKS);
-			}
-			if (initFilters.contains(WorkbasketContentViewFilter.PROCESSING_TASKS)) {
-				// Processing maps here to the single waiting-for-subtask status, as in the
-				// PROCESSING_TASKS view.
-				statuses.add(TaskStatus.WAITING_FOR_SUBTASK_COMPLETION);
-			}
-			setTaskStatuses(statuses);
+			if (initialFilters != null && !initialFilters.isEmpty()) {
+				initFilters = initialFilters;
+			}
+			setTaskStatuses(getNoneViewTaskStatuses(initFilters));
 			setReminderStatuses(reminderStatuses);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Maps the initial filters of the unfiltered view to task statuses. The result is a new set, so
+	 * later changes to the given filters do not reach the task statuses.
+	 */
+	private static Set<TaskStatus> getNoneViewTaskStatuses(Set<WorkbasketContentViewFilter> filters) {
+		Set<TaskStatus> statuses = new HashSet<>();
+		if (filters.contains(WorkbasketContentViewFilter.FINISHED_TASKS)) {
+			statuses.addAll(TaskStatus.FINISHED_TASKS);
+		}
+		if (filters.contains(WorkbasketContentViewFilter.FUTURE_TASKS)) {
+			statuses.addAll(TaskStatus.FUTURE_TASKS);
+		}
+		if (filters.contains(WorkbasketContentViewFilter.INFO_TASKS)) {
+			statuses.addAll(TaskStatus.INFO_TASKS);
+		}
+		if (filters.contains(WorkbasketContentViewFilter.PENDING_TASKS)) {
+			statuses.addAll(TaskStatus.PENDING_TASKS);
+		}
+		if (filters.contains(WorkbasketContentViewFilter.PROCESSING_TASKS)) {
+			// Processing maps here to the single waiting-for-subtask status, as in the
+			// PROCESSING_TASKS view.
+			statuses.add(TaskStatus.WAITING_FOR_SUBTASK_COMPLETION);
+		}
+		return statuses;
 	}
 
 	private IWorkbasketContentViewDefinition getWorkbasketContentViewDefinition() {
